Loading products and loading customers in refresh each carry their own copy of the same failure handling, so a change to how load errors are shown has to be made twice and can drift. Have that rule stated once, with behaviour unchanged for users.

In refresh, the product load and the customer load sit in two try blocks whose catch branches are identical: each copies the state with error set to e.message, or to "加载失败" when the message is null. Only the bodies differ. The comment saying that a failed load keeps the current list and shows the error stands above the first block only, although it holds for both. Anyone who changes the fallback text or the way the error is recorded has to remember the second copy.

I want the catch in one private helper that takes the load as a lambda. Wrapping both loads in a single try would be shorter, but a failed product load would then skip the customers, which the comment in refresh explicitly rules out. A helper that takes a fetch and a separate apply step would also work, but it splits two-line bodies that read well as they are. I make the helper inline because the repository calls probably suspend, and an inlined lambda may do that inside the launched coroutine without the helper being a suspend function itself.

Take a product load that throws with the message "timeout" while customers load normally. Today products stay as they were, error becomes "timeout" and customers are filled; with the helper the result is the same. If the customer load then also throws, with a null message, error ends as "加载失败" in both versions, because the second failure still overwrites the first. A successful load still leaves an earlier error in place, and the catch still takes every Exception, cancellation included. I leave both points alone, since changing them would alter behaviour.

The signature of refresh stays, so the init block and the order screen, which calls it from a LaunchedEffect, need nothing new. The wording about each load having its own try has to be adjusted. A test should pin down three cases: only products failing, only customers failing, and both failing with the customer message winning.

@@ -40,22 +40,17 @@
     init { refresh() }
 
     fun refresh() {
-        // Both loads run one after the other in one coroutine, each in its own try, so a failed
+        // Both loads run one after the other in one coroutine, each guarded on its own, so a failed
         // product load still lets customers load. If both fail, the customer error message
         // replaces the product one.
         viewModelScope.launch {
-            // 加载失败时保留当前列表, 并显示错误
-            try {
+            showingLoadError {
                 val products = productRepo.list(size = 200)
                 _state.value = _state.value.copy(products = products.items)
-            } catch (e: Exception) {
-                _state.value = _state.value.copy(error = e.message ?: "加载失败")
             }
-            try {
+            showingLoadError {
                 val customers = customerRepo.list(type = "order", size = 200)
                 _state.value = _state.value.copy(customers = customers.items)
-            } catch (e: Exception) {
-                _state.value = _state.value.copy(error = e.message ?: "加载失败")
             }
         }
     }
@@ -157,6 +152,15 @@
         }
     }
 
+    // 加载失败时保留当前列表, 并显示错误
+    private inline fun showingLoadError(load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            _state.value = _state.value.copy(error = e.message ?: "加载失败")
+        }
+    }
+
     companion object {
         /**
          * Builds the view model from the repositories held by DocketApp.instance, for use with
